When the booking detail request fails, the screen gives no sign of it: the list just stays empty and the server's message is thrown away. The only way to try again is to close the screen and open it afresh. The failure should be reported to the merchant. The list should also be requested again whenever the merchant comes back to this screen, so a failed or outdated list gets another chance.

Today `intData` fills the two count labels from the intent extras, attaches the adapter and calls `presenter.getMerchantBookingDetail()` exactly once. The answer comes back through one of two callbacks. `getBookingDetailSuccess` hands a non-null list to `adapter.setData`. `getBookingDetailFail` has an empty body, so both `result` and `msg` are ignored. If the first request fails, the merchant sees a blank list with no explanation. Nothing else on the screen ever asks again, because the only listener wired in `bindEvent` is the back icon. The screen is opened from the today-earnings fragment with a plain `startActivity`. Getting a fresh attempt therefore means backing out and tapping in again.

I want two small behaviours that together close that gap. First, the failure callback shows a short `Toast`. It uses the `msg` the presenter passes when there is one, and a fixed fallback text when `msg` is null or empty. Second, the activity overrides `onRestart` to call `presenter.getMerchantBookingDetail()` again. The merchant then gets a new request after switching away and coming back, for example after fixing the network. Bookings can also change while the merchant is elsewhere, so the reload is unconditional rather than limited to the failed case. A success just replaces the adapter's data as it already does.

I considered making the empty list tappable to retry. A click listener on a `RecyclerView` is unreliable, because its own touch handling consumes the events. A pull-to-refresh control would need a layout change outside this class. `onRestart` is a plain `Activity` lifecycle hook that needs nothing from the layout. I call `super.onRestart()` first, as the framework requires. The `Toast` uses `android.widget`, which the file already imports from, so only that one import is new.

On edge cases: `onRestart` is not called on the first launch, so the initial load still happens only once, in `intData`. It is also not called when the activity is recreated after a rotation; that path goes through `intData` again anyway. The seat and open counts come from intent extras and are not refreshed by the reload, which is correct because nothing here can fetch them. A success whose bean or list is null still leaves the previous rows in place, exactly as now. The header comment says a failure changes nothing, and that becomes false, so I reword it. A test should pin down two things. A failure with a message shows that message. A stop-then-restart cycle issues a second presenter request.

Two examples. If the presenter reports a failure with `msg` equal to "网络异常", the present code shows nothing. The new code shows a toast reading "网络异常". If `msg` is null, the new code shows "获取预订详情失败" instead of risking an empty toast. Leaving the screen for the home screen and returning currently triggers no request. With the change it triggers one request, whose result then flows through the same two callbacks.

@@ -3,7 +3,9 @@
  * with booking detail entries fetched by the presenter. After the views are found, intData reads
  * the two string extras, attaches the adapter and asks the presenter for the list. The answer
  * comes back through the two view callbacks: a success with a non-null list hands it to the
- * adapter, and a failure changes nothing. Tapping the back icon closes the screen.
+ * adapter, and a failure shows the presenter's message (or a fallback text) as a toast and leaves
+ * the list as it was. Each time the screen returns to the foreground the list is requested again,
+ * so a failed or outdated list gets another chance. Tapping the back icon closes the screen.
  */
 package com.lanrilix.redjixing.activity.merchant;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.basic.modular.base.BaseActivity;
 import com.basic.modular.mvp.presenter.ModelPresenter;
@@ -71,6 +74,14 @@
         return new PresenterModel();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the list, so a failed first request can be retried
+        // and bookings made meanwhile show up. The two counts come from the intent and stay as set.
+        presenter.getMerchantBookingDetail();   //重新获得预订详情列表
+    }
+
 
 
 
@@ -103,6 +114,8 @@
      */
     @Override
     public void getBookingDetailFail(Object result, String msg) {
-
+        // The list keeps whatever it showed before; the merchant is told the load failed.
+        String text = (msg == null || msg.isEmpty()) ? "获取预订详情失败" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
